The account QR dialog exists to be held up to somebody else's scanner, yet it shows the code at whatever brightness the phone is using and lets the display time out as usual. On a dimmed screen the code can be hard to read, and leaving the dialog to change the setting is awkward. Tapping the QR code should switch the display to full brightness and stop it from going to sleep; tapping again should return to normal. The dialog must still open as it does today, and nothing may linger once it is closed.

At the moment showQrCode does three things: it sets the bitmap on qrImage, gives that view the background_qr_code drawable, and writes the label into accountText. Nothing there concerns the display the code is shown on, and qrImage gets no click handler in that method. The dialog therefore draws a code meant for a camera under the same conditions as any other dialog, with the user's current brightness and the normal screen timeout.

That matters because of what this dialog is for. If the user keeps the phone dim, contrast may be too low for a scanner, and if the other person takes a while to line up the camera, the display can dim or lock part way through. The dialog holds the code, so it is the natural place to offer the remedy.

Android lets a window carry its own brightness override and its own keep-screen-on flag, and that fits here better than the system setting. Changing the system value would need a permission and would have to be undone on every way out of the dialog. Attributes on the dialog's own window count only while that window is showing, so dismissing it is enough and I need no cleanup hook. I also leave the activity's window alone, since a change there would outlive the dialog.

I considered going bright as soon as the code appears. That would alter what every existing flow gets: the bill payment code, for one, creates this dialog, and its users would suddenly face a glaring screen even when they only want to share the code. A tap keeps today's opening state and leaves the choice with the person holding the phone. It also means no caller has to set anything, and the constructor, the public fields and the signature of showQrCode all stay as they are.

For the wiring, QrDialogClickListener is already used with numbered actions, but a third number would mean teaching that class about it, while this behaviour concerns only the dialog's own window. A small anonymous View.OnClickListener keeps it local. I attach it in showQrCode rather than alongside the close and share buttons, because before that call there is no code on the image worth lighting up. Calling showQrCode again merely replaces the listener with an equivalent one.

The state is one boolean, scanMode, which starts false. The listener passes its negation to setScanMode, which sets the brightness and the flag together and then records the new value, so the two settings cannot drift apart. For the way back I use BRIGHTNESS_OVERRIDE_NONE instead of a remembered number: it means the window expresses no preference, so the user's own level applies again, including any change made to it in the meantime.

Take a phone at roughly 30 percent brightness. With the present lines, tapping the code leaves the window's screenBrightness alone, presumably at its default of -1.0, and the screen stays at 30 percent. With the new lines the first tap sets screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON, so the panel goes to full and stays lit. The second tap puts -1.0 back and clears the flag, and the screen returns to 30 percent with the normal timeout. A third tap behaves like the first.

Some edges are worth settling. If a new bitmap arrives through showQrCode while the mode is on, the mode stays on, since that method only installs the listener and never calls setScanMode; somebody in the middle of a scan should not have the screen dim under them. A freshly constructed dialog always begins in the normal state. Turning the mode off clears the keep-on flag outright, which assumes the base dialog does not set that flag for its own purposes; that is probably so, but it is worth a quick check. The class comment and the one on showQrCode both need to mention the tap, as they would otherwise describe only part of the behaviour.

A test should show the dialog, call showQrCode with a bitmap, and first check that screenBrightness is still BRIGHTNESS_OVERRIDE_NONE and the keep-on flag is absent. One performClick on qrImage should give BRIGHTNESS_OVERRIDE_FULL with the flag set, and a second should restore both. A further case should call showQrCode again between the two clicks and confirm that the second click still turns the mode off. On a real device I would also dismiss the dialog while it is bright and watch the activity behind it return to the user's level.

@@ -2,7 +2,8 @@
  * Dialog that shows a QR bitmap with its label, with a close button and a share button wired
  * through QrDialogClickListener actions 0 and 1. Its presenter is a ScreenPresenter created with
  * code 28. Share clicks are emitted on resultSubject, and QrGenerator subscribes to it after
- * calling showQrCode. onCreate stretches the dialog to nearly the full screen width.
+ * calling showQrCode. onCreate stretches the dialog to nearly the full screen width. Tapping the
+ * QR image switches scan mode on and off, which lights the screen fully and keeps it awake.
  */
 package app.qr3;
 
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +37,12 @@
 
     public String qrContent;
 
+    /**
+     * Whether the dialog is currently lit up for scanning. It starts off, so the dialog opens at
+     * the user's own brightness.
+     */
+    private boolean scanMode;
+
     public StaticQrDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -44,12 +54,39 @@
 
     /**
      * Relies on mBinding already being set. It shows the bitmap on a fixed QR background and puts
-     * the label into accountText.
+     * the label into accountText. From then on a tap on the image toggles scan mode. Showing
+     * another code leaves the current mode as it is.
      */
     public final void showQrCode(Bitmap bitmap, QrCodeInfo qrCodeInfo) {
         ((AbstractQrCodeBinding) this.mBinding).qrImage.setImageBitmap(bitmap);
         ((AbstractQrCodeBinding) this.mBinding).qrImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_qr_code));
         ((AbstractQrCodeBinding) this.mBinding).accountText.setText(qrCodeInfo.label);
+        ((AbstractQrCodeBinding) this.mBinding).qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setScanMode(!scanMode);
+            }
+        });
+    }
+
+    /**
+     * Switches full brightness and the keep-awake flag together. Both belong to the dialog's own
+     * window, so they stop applying when the dialog closes and need no cleanup.
+     */
+    private void setScanMode(boolean enabled) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's own setting.
+        attributes.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.scanMode = enabled;
     }
 
     @Override
